Splash ads sit on the app's launch path, but these entrypoints have no deadline. If SDK readiness never arrives, or the ad network never answers the load, the caller's listener hears nothing. An app waiting for a callback before leaving the splash screen can then hang indefinitely. Each app has to build its own timer and race it against the handle.

Callers should be able to pass an optional timeout to both the preload and the show flow. If the ad is not loaded (preload) or shown (show) in time, the caller gets an ordinary error callback with a distinct timeout code, and the handle is destroyed so that late callbacks are dropped.

The existing overloads must behave exactly as they do now, with no timeout.

Today both flows follow the same shape. They create a ManagedSplashHandle, wrap the caller's listener so that every callback first checks handle.isDestroyed(), and register a GroMoreReadyAction through GroMoreSdk.runWhenSdkReady. The handle is returned at once. From then on, the only way the flow ends on its own is a callback from below: onClosed, an ad onError, or a readiness onError. Each of these destroys the handle. No branch ends the flow if none of them ever comes. A stalled readiness gate, or a load that never returns, leaves the caller waiting with no signal at all.

For a splash ad this matters more than for other formats, because the splash usually blocks the first screen. The natural fix is a deadline owned by the entrypoint. Each caller would otherwise have to write its own, and would also have to guess how to combine it with the handle's destroy semantics.

I want the timeout to end the flow in the same way an ad error does, rather than through a separate path. The wrapper's onError already does the right things in the right order: it returns early if the handle is destroyed, forwards onError to the caller, and then calls handle.destroy(). So the deadline should call the wrapped listener's onError, not the caller's listener directly. For that, the anonymous wrapper that is now passed inline to handle.setListener has to be held in a local, wrappedListener, and then handed to setListener. The handle still receives the same object, so nothing else changes.

One alternative would be to call handle.destroy() alone when the deadline passes. The caller would then never learn why the splash went quiet, which is the very problem. Another would be to invent a new callback on the listener type, but that type is defined elsewhere and every implementer would have to learn it. An error with its own code fits the contract callers already handle. I add a package-level ERROR_CODE_TIMEOUT with a negative value, -1001, so GroMoreSdk can expose it and callers can tell a timeout apart from a network failure. The message carries the configured duration, for example "splash timed out after 3000 ms".

What "in time" means differs between the two flows. A preload exists to have an ad ready before the caller shows it, so its deadline is met by onLoaded. What happens after that is up to the caller, and a timeout firing later would wrongly destroy a perfectly good cached ad. The show flow exists to get something on screen, so its deadline is met by onShown. Each wrapper sets an AtomicBoolean called settled at that point, after the isDestroyed check and before forwarding to the caller. The timer checks settled and isDestroyed and does nothing if either is set. I use an AtomicBoolean rather than a plain boolean because the ad callbacks probably do not all arrive on the main thread, while the timer does.

The deadline itself is a small private helper, scheduleTimeout. It posts a Runnable with a delay to a Handler on the main Looper, and it returns at once when timeoutMillis is zero or negative. I prefer the main looper over a background executor because splash callbacks are about UI, and callers will most likely touch views from onError. It also needs no lifecycle management. I schedule the timer right after the listener is installed and before runWhenSdkReady is called, so the clock counts from the caller's call and includes any wait for readiness. That is the time the user actually spends looking at the splash.

The public shape stays compatible. The current full overloads, preloadSplashAd with activity, slot and listener, and showSplashAd with activity, container, slot and listener, become thin delegates that pass 0L. The logic moves into new overloads that take a trailing long timeoutMillis. The short overloads keep calling the same arity as before. A null slot or listener still resolves to a unique method, because only one overload has each arity. So every existing call, including the six forms routed through GroMoreAdEntryPoints, gets what it gets today. In showSplashAd the null checks stay in the timed overload. The untimed one delegates synchronously, so a null container still throws IllegalArgumentException in the caller's thread, as the comment there promises.

Some edge cases. If the timer fires after the handle was destroyed by a close, an error or the caller, it returns without effect. If an ad error and the deadline race, whichever calls the wrapper's onError first wins, and the second finds the handle destroyed. If onLoaded or onShown arrives after the timeout, the handle is already destroyed and the wrapper drops it, as the existing comment about late events describes. A later onReady also returns early because of its own isDestroyed check. A timeout is not reported through reportAdClosedEvent, which matches how ad errors are treated now. The pending Runnable is not removed when the flow settles early. It only reads two flags when it fires, but it keeps the handle and listener reachable until then, so a very long timeout holds the activity a little longer. That seems acceptable for a splash deadline of a few seconds.

Two examples show the difference. preloadSplashAd(activity, "slot", listener), with readiness never arriving, today produces no callback ever. After the change it behaves the same way, since the delegate passes 0L and scheduleTimeout returns immediately. preloadSplashAd(activity, "slot", listener, 3000L) in the same situation calls listener.onError(-1001, "splash timed out after 3000 ms") after 3000 ms and destroys the handle. If readiness shows up later, onReady sees the destroyed handle and does not preload. For showSplashAd(activity, container, null, listener, 2000L) where onLoaded arrives at 500 ms but onShown never comes, the caller gets onLoaded and then the timeout error at 2000 ms. With onShown at 800 ms, settled is set and the timer becomes a no-op.

Comments need adjusting too. The file header lists what destroys the handle, so it should mention the timeout and the code it reports. The doc comments on the two timed overloads state which callback meets the deadline. The note in the preload wrapper about dropped events gains a line saying the timeout travels the onError path. The other comments stay accurate, because the delegating overloads still replace a null listener with an empty one downstream.

Tests should pin down several things. A zero or negative timeout never produces a callback. A positive timeout with no readiness yields exactly one onError carrying ERROR_CODE_TIMEOUT and leaves the handle destroyed. onLoaded before the deadline silences the timer in the preload flow, and onShown does so in the show flow, while onLoaded alone does not in the show flow. A caller who destroys the handle early never sees a timeout. The timeout does not trigger a closed report.

@@ -3,22 +3,60 @@
  * straight into a container. Each flow makes a ManagedSplashHandle and wraps the caller's listener
  * so that no callback reaches it once the handle is destroyed. The actual work is deferred through
  * GroMoreSdk.runWhenSdkReady. A close, an ad error or a readiness error destroys the handle, and
- * shown and closed callbacks are also reported through GroMoreSdk. The handle is returned right
+ * shown and closed callbacks are also reported through GroMoreSdk. The full overloads also take an
+ * optional timeout; when it runs out before the ad loads (preload) or shows (show), the caller gets
+ * onError with ERROR_CODE_TIMEOUT and the handle is destroyed. The handle is returned right
  * after the ready action is registered, whether or not that action has already run.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fenrizo.ads.AdType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash public entrypoints used by {@link GroMoreSdk}.
  */
 final class GroMoreSplashEntryPoints {
 
+    /**
+     * Error code passed to onError when the timeout given to a timed overload runs out before the
+     * ad is loaded (preload) or shown (show).
+     */
+    static final int ERROR_CODE_TIMEOUT = -1001;
+
     private GroMoreSplashEntryPoints() {
+    }
+
+    /**
+     * Posts a deadline on the main thread. When it fires while the handle is still live and the
+     * flow has not settled, the wrapped listener gets onError, which forwards the error to the
+     * caller and destroys the handle. A timeout of zero or less schedules nothing.
+     */
+    private static void scheduleTimeout(
+            final ManagedSplashHandle handle,
+            final GroMoreSplashListener wrappedListener,
+            final AtomicBoolean settled,
+            final long timeoutMillis
+    ) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.get() || handle.isDestroyed()) {
+                    return;
+                }
+                wrappedListener.onError(ERROR_CODE_TIMEOUT,
+                        "splash timed out after " + timeoutMillis + " ms");
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -33,10 +71,23 @@
         return preloadSplashAd(activity, null, listener);
     }
 
+    static GroMoreSdk.SplashHandle preloadSplashAd(
+            Activity activity,
+            String slotIdOverride,
+            GroMoreSplashListener listener
+    ) {
+        return preloadSplashAd(activity, slotIdOverride, listener, 0L);
+    }
+
+    /**
+     * Same as the overload above. When timeoutMillis is positive, the preload fails with
+     * ERROR_CODE_TIMEOUT unless onLoaded arrives within that many milliseconds of this call.
+     */
     static GroMoreSdk.SplashHandle preloadSplashAd(
             final Activity activity,
             final String slotIdOverride,
-            GroMoreSplashListener listener
+            GroMoreSplashListener listener,
+            long timeoutMillis
     ) {
         // Only the activity is checked, so a null slotIdOverride or listener is allowed.
         if (activity == null) {
@@ -49,13 +100,17 @@
         final GroMoreSplashListener safeListener =
                 listener == null ? new GroMoreSplashListener() : listener;
         // Every wrapped callback checks isDestroyed first. Events that arrive after a close, an
-        // error or a destroy by the caller are dropped, including a second onClosed.
-        handle.setListener(new GroMoreSplashListener() {
+        // error or a destroy by the caller are dropped, including a second onClosed. A timeout
+        // arrives as onError, so it follows the same path.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GroMoreSplashListener wrappedListener = new GroMoreSplashListener() {
             @Override
             public void onLoaded() {
                 if (handle.isDestroyed()) {
                     return;
                 }
+                // A loaded preload has met its deadline; the timeout no longer applies.
+                settled.set(true);
                 safeListener.onLoaded();
             }
 
@@ -116,7 +171,10 @@
                 }
                 safeListener.onStatusChanged(event);
             }
-        });
+        };
+        handle.setListener(wrappedListener);
+        // The deadline counts from this call, so time spent waiting for readiness is included.
+        scheduleTimeout(handle, wrappedListener, settled, timeoutMillis);
 
         // The preload waits for SDK readiness. If the handle was destroyed in the meantime,
         // onReady does nothing.
@@ -155,15 +213,27 @@
         return showSplashAd(activity, adContainer, null, listener);
     }
 
+    /** Works like the timed overload below, with no timeout. */
+    static GroMoreSdk.AdHandle showSplashAd(
+            Activity activity,
+            ViewGroup adContainer,
+            String slotIdOverride,
+            GroMoreSplashListener listener
+    ) {
+        return showSplashAd(activity, adContainer, slotIdOverride, listener, 0L);
+    }
+
     /**
      * Works like preloadSplashAd, but the container is also required, and once the SDK is ready
-     * the handle loads and shows directly into that container.
+     * the handle loads and shows directly into that container. When timeoutMillis is positive, the
+     * show fails with ERROR_CODE_TIMEOUT unless onShown arrives within that many milliseconds.
      */
     static GroMoreSdk.AdHandle showSplashAd(
             final Activity activity,
             final ViewGroup adContainer,
             final String slotIdOverride,
-            GroMoreSplashListener listener
+            GroMoreSplashListener listener,
+            long timeoutMillis
     ) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
@@ -177,7 +247,8 @@
         final ManagedSplashHandle handle = new ManagedSplashHandle(slotIdOverride);
         final GroMoreSplashListener safeListener =
                 listener == null ? new GroMoreSplashListener() : listener;
-        handle.setListener(new GroMoreSplashListener() {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final GroMoreSplashListener wrappedListener = new GroMoreSplashListener() {
             @Override
             public void onLoaded() {
                 if (handle.isDestroyed()) {
@@ -199,6 +270,8 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
+                // A shown splash has met its deadline; the timeout no longer applies.
+                settled.set(true);
                 safeListener.onShown();
                 GroMoreSdk.reportAdShownEvent(activity, AdType.SPLASH, slotIdOverride, true);
             }
@@ -237,7 +310,9 @@
                 }
                 safeListener.onStatusChanged(event);
             }
-        });
+        };
+        handle.setListener(wrappedListener);
+        scheduleTimeout(handle, wrappedListener, settled, timeoutMillis);
 
         GroMoreSdk.runWhenSdkReady(new GroMoreReadyAction() {
             @Override
